The preference-store test only reads a phone back through the same object that wrote it, so a store that merely kept the value in memory would still pass. Nothing checks that a value written under a store name is really saved where a later instance with that name finds it, or that a later write replaces the earlier one. Logged-in state depends on exactly that, so the tests should cover it.

Today eachPreferenceFileKeepsWhatItsOwnStoreWrites builds two SharePreferenceUtil objects named "first" and "second". It writes "13900010001" through `first`, reads it back through `first`, and checks that `second` gives "". That proves the two names stay apart. It does not prove that anything reached the preference file. If setPhone only kept the number in a field, `first.getPhone()` would still return "13900010001" and `second.getPhone()` would still return "", so the test cannot tell a saved value from a remembered one.

The app relies on the saved kind. The login and register tests read the signed-in phone through sp(), which probably opens its own store instead of reusing whatever instance the login screen wrote through. I want a separate case where a value is written through one instance and read through a new SharePreferenceUtil opened under the same name. With a file-backed store, writing "13900010002" through the writer makes the reader return "13900010002". With a store that only keeps the value in memory, the reader returns "", the same empty string the existing test expects from an unwritten store, so the new assertion fails where it should. A second step writes "13900010003" through the reader and opens a third instance, which must see only the newer number. That shows a later write replaces the stored value rather than leaving the first one in place.

Another option is to open the platform SharedPreferences for "reopened" directly and look up the entry. That ties the test to whatever key SharePreferenceUtil uses internally, which this file has no business knowing. Going through new SharePreferenceUtil instances tests only the public setPhone and getPhone, the same calls the existing test already makes. I also leave the existing test unchanged. It still checks that names are kept apart, and the new test checks persistence under one name.

I avoid asserting on the writer after the reader's overwrite. Whether an older instance sees a later write depends on whether it caches, and the test has no reason to pin that down. I use a store name no other test uses, "reopened", so nothing written by the "first"/"second" case can leak into it. The numbers stay in the 1390001xxxx range that PHONES documents for this class, even though these values never reach the stub server. No helper or import is needed, because RuntimeEnvironment and SharePreferenceUtil are already imported.

The class header lists the covered flows and mentions only "separate preference stores". I extend that line to name a store read back through a fresh instance of the same name, and rewrap the rest of the paragraph without changing its wording. The new test sits right after the existing preference test so the two store cases stay together.

@@ -1,11 +1,11 @@
 /*
  * Drives the account screens through Robolectric against the local stub server that TestApplcation
  * starts. The covered flows are the splash-to-welcome-to-login path on first and later runs, the
- * four-tab main frame, the application's list of open main tabs, separate preference stores,
- * registering, logging in and a two-step password reset. Each flow builds a real activity, fills
- * its fields with type(), taps its buttons, and checks both the screen it lands on and what the
- * server or stored preferences then hold. Phones come from newPhone(PHONES), so no test reuses
- * another's account.
+ * four-tab main frame, the application's list of open main tabs, separate preference stores, a
+ * store read back through a fresh instance of the same name, registering, logging in and a
+ * two-step password reset. Each flow builds a real activity, fills its fields with type(), taps
+ * its buttons, and checks both the screen it lands on and what the server or stored preferences
+ * then hold. Phones come from newPhone(PHONES), so no test reuses another's account.
  */
 package com.garvarex.teacher.account;
 
@@ -170,6 +170,26 @@
         first.setPhone("13900010001");
         assertEquals("13900010001", first.getPhone());
         assertEquals("", second.getPhone());
+    }
+
+    /**
+     * Reading through the instance that wrote a value would also pass if the value were only held
+     * in memory, so a separate instance opened under the same name must read it back. A later
+     * write through that instance replaces the earlier value for every store opened afterwards.
+     */
+    @Test
+    public void aStoreReopenedUnderItsNameReadsWhatWasWritten() {
+        SharePreferenceUtil writer = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "reopened");
+        writer.setPhone("13900010002");
+        SharePreferenceUtil reader = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "reopened");
+        // A store that kept the phone only in the writer would give the reader "", the value of a
+        // never-written phone.
+        assertEquals("13900010002", reader.getPhone());
+        reader.setPhone("13900010003");
+        // A third instance opened after the overwrite sees only the newer number; the writer is
+        // not read again because whether an older instance caches is not what this test pins.
+        SharePreferenceUtil later = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "reopened");
+        assertEquals("13900010003", later.getPhone());
     }
 
     @Test
